Rotating the device or returning after the system has killed the process resets the Weibo screen. The activity always goes back to the first list and to its first page. It also forgets how far each list had been paged and whether a list had already reached its end. A user who had scrolled through several pages of the second list has to flip back and page through again. Both lists should keep their place across recreation: the list that was showing, the rows already loaded, and the end-of-list state. Load-more should then carry on from where it stopped.

Today onCreate does the same thing whether the activity is new or is being recreated. It builds sinaPager from sinaOffset and sinaPageSize and tencentPager from tencentOffset and tencentPageSize. Those fields are at their initial values of 0 and 10 at that point, so both lists request offset 0, size 10, as tasks 1 and 3. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState either.

Three pieces of state are lost on a configuration change: the offsets, the hasMore flags and the flipper position. The offsets are only advanced by the load-more listeners, and the field comment says so. The hasMore flags are cleared only when a later page comes back empty. The ViewFlipper's displayed child is moved by the gesture listener. ViewFlipper does not keep its displayed child across recreation by itself as far as I know, so after rotation the first child shows again.

Restoring only the offsets would make things worse. Suppose sinaOffset were brought back as 20 while the first request still asked for new PageParams(20, 10). The list would start at row 20 and rows 0 to 19 would be missing. Suppose instead the first request stayed at offset 0, size 10. Then the next pull-up would add sinaPageSize to the restored 20 and ask for offset 30, which skips rows 10 to 29. The offset and the rows actually loaded have to agree.

My approach is to make the first request of each list cover everything up to and including the last page requested. It starts at 0 with a size of lastOffset plus pageSize. On a fresh start lastOffset is 0, so this is exactly new PageParams(0, 10) for both lists, the same request as today. I put this in a small helper so the two lists cannot drift apart.

Here is an example. Two pulls on the first list before rotation give sinaOffset 20. Today the activity comes back with sinaOffset 0 and requests (0, 10), so ten rows show, and the next pull asks for offset 10. With the new lines sinaOffset comes back as 20 and the first request is (0, 30). That returns the same thirty rows in one round trip, and the next pull asks for offset 30. The second list behaves the same way with its own fields.

The code suggests another way: replay the pages, with task 1 at offset 0 followed by task 2 requests for each later page. I prefer a single request. The callback's handling of task 1 is what fills the lists and sets the adapters, and the append path for tasks 2 and 4 probably assumes the first page has already arrived. Firing several AsyncDataLoader instances in a row would make the rows depend on task ordering. One request with a larger size keeps to the existing task numbers and the existing callback. It assumes the server honours a page size larger than 10. That still has to be checked against the weibo service. If the server caps the size, the restored list comes back shorter and the next pull would skip rows.

Keeping the rows themselves in the bundle is not practical. The data and users lists are raw Lists whose elements come from the callback, and nothing shows them to be Parcelable. Saving the offsets and reloading is the honest option. It also covers process death, where only the bundle survives.

There is one timing case. A load-more listener probably bumps the offset before its request returns. If the user rotates while a page is loading, the saved offset already includes that page. The restored first request then covers it, so nothing is lost and nothing is asked for twice.

The hasMore flags are saved and restored too. Otherwise a list that had already hit its end would, after rotation, start asking the server for empty pages again on every pull. The task 1 response probably does not touch the flag, since the comment says only a later page clears it. So a restored false stays false. A restored true behaves as it does today.

For the flipper I save getDisplayedChild in onSaveInstanceState and apply it at the end of onCreate. I only call setDisplayedChild when the saved index is greater than 0 and less than getChildCount. The first child is already showing, and a bundle from an older layout must not point past the children. onSaveInstanceState guards flipper against being null, because it is only assigned in onCreate. Offsets read back are clamped with Math.max(0, ...). The hasMore flags default to true and the page defaults to 0 when a key is missing, which matches the field initialisers.

The bundle keys are private constants, used only between this activity's own save and restore. No server request format changes. PageParams is built with the same two-argument constructor and toJson goes out unchanged. Only the size value can now be larger after recreation. Two comments become false and need mending. The sinaOffset comment says only the load-more listener changes it, but onCreate now restores it as well. The file header should say that recreation brings back the shown list, the offsets and the flags. I also extend the hasMore comment to say the flags survive recreation.

Touch handling is not affected. dispatchTouchEvent still feeds every event to the gesture detector and passes it on. The gestureListener field is still initialised before onCreate runs. The existing swipe test, which sends a down, move and up sequence from x 300 to 100, keeps working as before. The click and load-more listeners are set up exactly as before.

A test should recreate the activity from a bundle holding the second list as the shown page, sinaOffset 20 and tencentHasMore false. It should then check that the flipper shows child 1, that both fields are restored, and that the first sina request carries offset 0 and size 30. A fresh start with a null bundle should still send offset 0 and size 10 for both lists and show child 0. A bundle with an out-of-range page index should leave the first list showing.

@@ -3,6 +3,8 @@
  * every touch event. onCreate wires both XListViews to the shared click listener and to their
  * load-more listeners, then requests the first page of each as tasks 1 and 3. WeiboResultCallback
  * fills the users and data lists and sets the adapters; later pages come in as tasks 2 and 4.
+ * When the activity is recreated, the shown list, both offsets and both end-of-list flags come back
+ * from the saved state, and the first request of each list covers every page loaded before.
  */
 package com.belvelor.cgsmt.modules.weibo;
 
@@ -27,6 +29,12 @@
 import me.maxwin.view.XListView;
 
 public class WeiboActivity extends SherlockActivity{
+	private static final String STATE_PAGE = "weibo_page";
+	private static final String STATE_SINA_OFFSET = "weibo_sina_offset";
+	private static final String STATE_SINA_HAS_MORE = "weibo_sina_has_more";
+	private static final String STATE_TENCENT_OFFSET = "weibo_tencent_offset";
+	private static final String STATE_TENCENT_HAS_MORE = "weibo_tencent_has_more";
+	
 	Context context;
 	private GestureDetector gestureDetector;
 	ViewFlipper flipper;
@@ -34,8 +42,8 @@
 	WeiboAdapter sinaAdapter ;
 	List sinaData = new ArrayList();
 	/**
-	 * Offset of the last page requested; only the load-more listener changes it, adding
-	 * sinaPageSize each time.
+	 * Offset of the last page requested; the load-more listener adds sinaPageSize each time, and
+	 * onCreate puts back the value saved before the activity was recreated.
 	 */
 	int sinaOffset = 0;
 	int sinaPageSize = 10;
@@ -64,7 +72,7 @@
 	 
 	 /**
 	  * Cleared when a later page comes back empty; after that, pulling up only stops the loading
-	  * indicator.
+	  * indicator. Kept across recreation so an exhausted list does not start asking again.
 	  */
 	 boolean sinaHasMore = true;
 	 boolean tencentHasMore = true;
@@ -94,11 +102,20 @@
 		tencentList.setPullLoadEnable(tencentLoadMore);
 		
 		
-		sinaPager = new PageParams(sinaOffset, sinaPageSize);
-		tencentPager = new PageParams(tencentOffset, tencentPageSize);
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = restoreState(savedInstanceState);
+		}
+		
+		// After recreation one request per list brings back every row that was loaded, so the next
+		// load-more continues from the restored offset instead of repeating or skipping pages.
+		sinaPager = firstRequest(sinaOffset, sinaPageSize);
+		tencentPager = firstRequest(tencentOffset, tencentPageSize);
 		
 		new AsyncDataLoader(context, callback).execute("weibo",1,sinaPager.toJson());
 		new AsyncDataLoader(context, callback).execute("weibo",3,tencentPager.toJson());
+		
+		showPage(page);
 	}
 	
 	@Override
@@ -108,6 +125,47 @@
 		// too; its result is ignored and the event always continues to the views.
 		gestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flipper != null) {
+			outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		}
+		outState.putInt(STATE_SINA_OFFSET, sinaOffset);
+		outState.putBoolean(STATE_SINA_HAS_MORE, sinaHasMore);
+		outState.putInt(STATE_TENCENT_OFFSET, tencentOffset);
+		outState.putBoolean(STATE_TENCENT_HAS_MORE, tencentHasMore);
+	}
+	
+	/**
+	 * Puts back the offsets and end-of-list flags saved by onSaveInstanceState and returns the index
+	 * of the list that was showing.
+	 */
+	private int restoreState(Bundle state) {
+		sinaOffset = Math.max(0, state.getInt(STATE_SINA_OFFSET, 0));
+		sinaHasMore = state.getBoolean(STATE_SINA_HAS_MORE, true);
+		tencentOffset = Math.max(0, state.getInt(STATE_TENCENT_OFFSET, 0));
+		tencentHasMore = state.getBoolean(STATE_TENCENT_HAS_MORE, true);
+		return state.getInt(STATE_PAGE, 0);
+	}
+	
+	/**
+	 * First request for a list: offset 0 and enough rows to cover every page up to and including the
+	 * one at lastOffset. On a fresh start lastOffset is 0, so this is the usual first page.
+	 */
+	private PageParams firstRequest(int lastOffset, int pageSize) {
+		return new PageParams(0, lastOffset + pageSize);
+	}
+	
+	/**
+	 * Shows the list at the given index; an index the flipper does not have leaves the first list.
+	 */
+	private void showPage(int page) {
+		if (page > 0 && page < flipper.getChildCount()) {
+			flipper.setDisplayedChild(page);
+		}
 	}
 
 
